Reloading the item list is slower than it needs to be. Every refresh (after a sync, a watch, a bid or a delete, or when reopening a list) throws away every row one at a time from the front, then builds them all again, even when most rows are simply being shown again with new text. On a phone with a long list this churn is noticeable. A reload should touch only what it must. It should still give exactly the same rows, icons, title, commands and highlighted first row as today, including the "No Items" case.

The rebuild in loadItems has two phases. First it empties the List with a loop that calls this.delete(0) while this.size() is not zero. Then it walks the client's items with selectItemAt(0) and moveSelection(true), appending one row per item. If there are no items, it appends a single "No Items" row. So a list of n rows reloaded with m items always costs n deletions and then m appends, whatever the overlap between old and new content.

Deleting from the front is the costly part. A List is probably backed by an array or vector of elements. Removing index 0 shifts every remaining element down by one, so clearing n rows this way probably moves on the order of n squared entries. Each deletion is also a structural change that the implementation may respond to by revalidating or repainting the screen. The appends that follow repeat the same kind of work for rows that usually existed a moment earlier with almost the same text. This path runs on every reload. MainMenuScreen keeps one ItemListScreen and calls loadItems on it each time, so the cost recurs.

My fix is to stop treating a reload as teardown plus rebuild. I record the current size as oldSize and keep a running row counter. For each item I overwrite row `row` with this.set when that row already exists, and append only once the old rows run out. After the walk, any rows left beyond the new content are deleted from the end. Deleting the last index needs no shifting. The "No Items" placeholder goes through the same set-or-append step, so an emptied list reuses its first row too.

I considered replacing the loop with deleteAll. It is cheaper than repeated delete(0), but it still discards every row and re-creates all of them, so most of the avoidable work remains. I also thought about comparing old and new text and skipping unchanged rows. That would mean keeping a shadow copy of the strings. A plain set is already a single in-place update, so the extra bookkeeping is not worth it.

To pass the image to either set or append, the icon choice has to be separated from the call. The switch on the first character of the item id now only assigns a local Image: 'E' gives ebayIcon, 'Y' gives yahooIcon, and anything else gives null. A single set-or-append follows it. The text of each row is still built exactly as before: price, " | ", description and a trailing space.

There is one behavioural detail I have to keep. When a List is emptied and the first element is appended, an IMPLICIT list selects that element. So today the highlight always lands on row 0 after a reload. With set, the List keeps whatever index was highlighted before. That would differ whenever the user had scrolled down. After trimming, I therefore call setSelectedIndex(0, true). The list always has at least one row at that point, either an item or "No Items", so the index is valid. The client's own notion of the selected item is a separate thing. It is still restored by selectItemAt(selected) after the walk, and I leave that untouched.

Edge cases fall out naturally. Reloading a list of 5 rows with 2 items sets rows 0 and 1 and then deletes indices 4, 3 and 2 from the end. Growing from 2 rows to 5 sets 2 rows and appends 3. An empty reload after 4 rows sets row 0 to "No Items" and deletes the other 3. The first ever load starts with oldSize 0 and behaves exactly like the old append-only path. Commands, the title and the listener are handled as before. I also update the class comment so it speaks of refreshing rows in place, and I replace the loop's comment.

For a concrete example, take a list titled lamp [3] that is reloaded after a sync with the same three items. Today that costs three front deletions, each shifting the rest, followed by three appends. With the new lines it is three set calls, no deletions, and a final setSelectedIndex(0, true). The visible result is identical: three rows of price | description, each with its site icon, and the first row highlighted.

Now take a list of six rows that is reloaded with one item whose id starts with 'X'. Today that is six deletions and one append with a null image. With the new lines, row 0 is set to that item's text with no image, and indices 5 down to 1 are deleted from the end. In both cases the screen ends with one imageless row, highlighted.

A test should pin down the row count and each row's string and image after a first load. It should check the same after a reload with more items, with fewer items and with none, including the "No Items" text and the reduced command set. It should confirm that the highlighted index is 0 after reloading while a later row was selected. The existing search("lamp") test in the suite is a natural place to add a second reload step.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of the auction client's current list as a phone list and handles the commands
  * for those items. Each row shows one item with a site icon. loadItems walks the client's items to
- * build the rows, then picks the command set from the list's kind. commandAction first has the
+ * refresh the rows in place, then picks the command set from the list's kind. commandAction first has the
  * client select the highlighted row. It then either shows the shared detail form or passes the
  * work to the MIDlet, which mostly runs it on a worker thread. The static busy flag records that
  * such work was started, so Back knows the main menu may need rebuilding.
@@ -136,13 +136,10 @@
     // The walk below moves the client's item, so the one it was on is selected again after it.
     int selected = AuctionClient.itemIndex;
     
-    // clear the list
-    while ( 0 != this.size() )
-    {
-      // Rows are removed from the front until none remain, because the whole list is rebuilt from
-      // scratch.
-      this.delete(0);
-    }
+    // The rows already on screen are overwritten in place, and only the rows left over at the end
+    // are dropped afterwards, so a reload does not tear down and re-create every row one at a time.
+    int oldSize = this.size();
+    int row = 0;
     
     // check if list is empty
     if ( false == Wireless.service.selectItemAt(0) )
@@ -160,17 +157,23 @@
         String itemString = new StringBuffer().append(Wireless.service.item.price).append(" | ").append(Wireless.service.item.description).append(" ").toString();
         // The first character of the item id picks the icon: E gets the ebay image, Y the yahoo
         // image, and anything else gets none.
+        Image icon;
         switch ( Wireless.service.item.itemId.charAt(0) )
         {
-          case 'E': this.append( itemString , ebayIcon );
+          case 'E': icon = ebayIcon;
                     break;
                     
-          case 'Y': this.append( itemString , yahooIcon );
+          case 'Y': icon = yahooIcon;
                     break;
                     
-          default : this.append( itemString , null );
+          default : icon = null;
                     break;
         }
+        
+        // Reuse an existing row where there is one; append only once the old rows run out.
+        if ( row < oldSize ) this.set( row, itemString , icon );
+        else this.append( itemString , icon );
+        row++;
       }
       while( Wireless.service.moveSelection(true) );
       Wireless.service.selectItemAt( selected );
@@ -180,7 +183,9 @@
     {
       // The placeholder row keeps the screen from being blank; only Sync and Back remain, so no
       // item command can act on it.
-      this.append( "No Items" , null );
+      if ( row < oldSize ) this.set( row, "No Items" , null );
+      else this.append( "No Items" , null );
+      row++;
       this.addCommand( syncCommand );
       this.addCommand( backCommand );
       this.removeCommand( deleteCommand );
@@ -214,6 +219,16 @@
     }
     
 
+    // Rows beyond the new content are removed from the end, so no remaining row has to shift.
+    while ( this.size() > row )
+    {
+      this.delete( this.size() - 1 );
+    }
+    
+    // A rebuilt list always highlighted its first row; rows set in place keep the old highlight,
+    // so it is moved back to the first row here.
+    this.setSelectedIndex( 0, true );
+
     // The listener is set here and not in the constructor, so the list handles commands only after
     // it has been loaded once.
     this.setCommandListener(this);
